When a pushed config update is malformed or lacks something a tracker needs, the app loses tracking even though the config it started with was fine. A malformed update also leaves calls queued for good, because nothing is ever attached or shut down. Two updates arriving close together can also finish in the wrong order, so the older one wins.

An unusable update should be logged and leave a working tracker in place, or fall back to the startup config if none is attached yet. Newer updates must never be replaced by older ones. If the startup config cannot be used either, the failure should surface as it does today.

The factory hands out a `QueuingAppTracking` at once and fills it in later from a background thread. There are two ways in. When the bus is disconnected or updates are disabled, a thread calls `doCreateQueuingAppTracking` with the startup map. Otherwise `configUpdateAction` receives a JSON string and starts a thread that parses it and then calls the same method. Everything that goes wrong after that point goes wrong on a thread nobody is waiting for.

The two failure routes behave differently today. If the build throws a `RuntimeException`, `doCreateQueuingAppTracking` calls `tracking.destroy()` and rethrows. If the parse throws a `JSONException`, the throw happens before `doCreateQueuingAppTracking` is reached, so the queue is neither given a delegate nor destroyed. It simply stays a queue. In both cases the exception leaves `run()` uncaught, which on Android ends the process under the default handler.

What bothers me most is that the startup config is available the whole time. `createAppTracking` has already parsed it into `configMap` and serialised it into `configJson`, yet the update path never looks back at it. A remote config that is cut short or has lost one credential therefore costs the app tracking that it could have run with its own bundled settings.

The destroy in the catch block is also too blunt once a tracker is running. The action can be applied more than once as far as this code is concerned; its own comment speaks of a new thread for each update. If the first update builds well and the second is missing its API key, the present lines destroy the same `tracking` object the first one was attached to. Whether the handler really delivers several updates still has to be checked, but the action is written for it and should be safe under it.

Ordering is the remaining gap. Each update gets its own thread with nothing relating one to another, so if update A arrives before update B but takes longer to build, A calls `delegateTo` last and the older config wins. A thread's scheduling should not decide which config is in force.

I want one small object per `createAppTracking` call that owns these decisions, so I am introducing an inner class, `TrackingBuilds`. It holds the queue, the startup map with its JSON and runtime config, and a record of what is attached. Both entry paths go through it. Spreading the same state over captured locals in `createAppTracking` would work, but that method already nests an anonymous thread inside an anonymous action, and another layer would make it hard to follow.

For ordering I considered a single-thread executor, which would give delivery order for free. I prefer plain threads with a lock and a ticket. An executor needs someone to shut its worker down, and the factory has no moment at which it knows no more updates will come. The ticket is taken in `buildUpdate`, on the delivering thread, so it reflects arrival. The build runs under the lock, and an update whose ticket is below the attached one is skipped before anything is built. That means I never construct a tracker only to throw it away.

Take updates 1 and 2 delivered in quick succession, with thread 2 getting going first. Today 2 attaches, then 1 attaches over it. With the new code 2 attaches and records ticket 2, then thread 1 compares 1 with 2, logs that it is stale and returns. If thread 1 gets the lock first, both are built in order and 2 ends up attached, which is also right.

Now take a good startup config and an update of `{"csdk":`, cut off midway. Today the parser throws, the thread dies and the queue waits forever. With the new code the parse failure reaches `recover`. Nothing is attached, the text differs from the startup JSON, so the startup map is built with the startup runtime config and attached. An update that parses but has no Singular API key takes the same route through the `IllegalArgumentException`, where today it would destroy the queue.

The fallback is recorded under `STARTUP_TICKET`, which is 0, and not under the ticket of the update that failed. That matters when update 2 is broken and runs before a good update 1: the fallback goes in first, then 1 compares against 0, is built and attached. Recording the fallback as 2 would wrongly reject a perfectly usable pushed config.

The failure behaviour for a bad startup config has to stay. I know the tests create a tracker from a config that lacks a key, and such a tracker must still end up destroyed. On the direct path, `buildStartup` destroys the queue and rethrows. On the bus path, the handler is given `configJson` and probably hands the same text back when no newer config arrives; `recover` sees that the text equals the startup JSON and gives up at once. If the text came back formatted differently, there would be one extra build attempt, it would fail too, and the update's original error would be thrown after the destroy.

I keep recovery to parsing and building only. If `delegateTo` itself throws, the queue may have replayed some of its calls already, and offering it a second tracker could repeat them. So `attach` treats that failure as final, with the same destroy and rethrow as now. A related point to check is what a build that fails late leaves registered behind it; the credential check is harmless in that respect, because it throws before any Singular tracker is constructed.

Since a recovered failure no longer surfaces as an exception, it needs a trace. I log a warning saying whether the current tracker is kept or the startup config is used, in the same call shape the class uses for its existing Singular warning. I include only the exception's type, because a JSON parser's message can quote the whole text it was reading, and that text is the full config. The comment beside the credential check names `doCreateQueuingAppTracking` as what destroys the queue, so it has to be corrected, as do the class comment and the Javadoc.

Tests should pin down the outcomes, not the threads. A malformed update and an update without an API key should each leave calls reaching the tracker built from the startup config. A bad update after a good one should leave the good tracker alive. A late, older update should not displace a newer one, and a broken startup config should still end in a destroyed queue with its error on the background thread. The ordering case is the hard one to make deterministic, and a build that blocks until released would be the honest way to do it.

@@ -3,7 +3,9 @@
  * background thread, then attaches it with delegateTo. If the event bus is disconnected or config
  * updates are disabled, the build uses the parsed startup config directly. Otherwise a config
  * handler is subscribed with a JSON copy of the config and asked for config within a timeout; the
- * action it is given parses a JSON string and builds on a new thread. A build yields a
+ * action it is given parses a JSON string and builds on a new thread, one build at a time. An
+ * update that cannot be used leaves an attached tracker alone, or else falls back to the startup
+ * config, and an older update never replaces a newer one. A build yields a
  * DummyAppTracking when the tracker is disabled, or else an AppTrackingImpl over a Singular
  * tracker and a Firebase tracker that share a list of privacy listeners.
  */
@@ -35,10 +37,14 @@
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import org.json.JSONException;
 
 public class GluAppTrackingFactory {
+	// Ranks below every config update, whose tickets start at 1.
+	private static final int STARTUP_TICKET = 0;
+
 	private final YLogger mLog = YLoggerFactory.getLogger(getClass());
 
 	private final Activity mActivity;
@@ -54,7 +60,9 @@
 
 	/**
 	 * config must be a JSON object string; a JSONException is rethrown through Common.propagate.
-	 * Errors from the build itself surface on a background thread, not here.
+	 * Errors from building the startup config surface on a background thread, not here. A config
+	 * update that cannot be used is only logged, as long as a tracker is already attached or the
+	 * startup config can be built instead; otherwise its error surfaces on that thread too.
 	 */
 	public IGluAppTracking createAppTracking(String config, final Map<String, Object> runtimeConfig) {
 		final Map<String, Object> configMap;
@@ -79,6 +87,8 @@
 		// Callers get this object before any real tracker exists. Every build path attaches its
 		// result to this same instance.
 		final QueuingAppTracking tracking = new QueuingAppTracking();
+		final TrackingBuilds builds =
+				new TrackingBuilds(tracking, configMap, configJson, runtimeConfig);
 
 		final IAction3<String, String, Map<String, Object>> configUpdateAction =
 				new IAction3<String, String, Map<String, Object>>() {
@@ -89,23 +99,9 @@
 						// on the device locale. A null source is logged as null.
 						mLog.d("CONFIG.RECONFIGURE", "sdk", "gluAppTracking", "source", source != null ? source.toUpperCase(Locale.US) : null);
 
-						// Parsing and building run on a new thread for each update, so a JSON
-						// error here is thrown on that thread rather than to whoever delivered the
-						// config.
-						new Thread() {
-							@Override
-							public void run() {
-								Map<String, Object> config;
-
-								try {
-									config = JsonUtil.parseJsonObject(jsonConfig);
-								} catch (JSONException e) {
-									throw Common.propagate(e);
-								}
-
-								doCreateQueuingAppTracking(tracking, config, runtimeConfig);
-							}
-						}.start();
+						// Parsing and building run on a new thread for each update, so an unusable
+						// config is dealt with there and never thrown to whoever delivered it.
+						builds.buildUpdate(jsonConfig, runtimeConfig);
 					}
 				};
 
@@ -116,12 +112,7 @@
 		if (!eventBus.isConnected() || configUpdateDisabled) {
 			mLog.d("CONFIG.RECONFIGURE", "sdk", "gluAppTracking", "source", "APP-NO-EB");
 
-			new Thread() {
-				@Override
-				public void run() {
-					doCreateQueuingAppTracking(tracking, configMap, runtimeConfig);
-				}
-			}.start();
+			builds.buildStartup();
 		} else {
 			GluAppTrackingConfigEventHandler
 					.subscribe(eventBus, GluEventBus.GLOBAL_TOKEN, configUpdateAction, configJson, runtimeConfig)
@@ -131,12 +122,10 @@
 		return tracking;
 	}
 
-	private void doCreateQueuingAppTracking(QueuingAppTracking tracking, Map<String, Object> config,
-											Map<String, Object> runtimeConfig) {
+	private static Map<String, Object> parseConfig(String jsonConfig) {
 		try {
-			tracking.delegateTo(doCreateAppTracking(config, runtimeConfig));
-		} catch (RuntimeException e) {
-			tracking.destroy();
+			return JsonUtil.parseJsonObject(jsonConfig);
+		} catch (JSONException e) {
 			throw Common.propagate(e);
 		}
 	}
@@ -290,7 +279,8 @@
 			return new DummyAppTracking();
 		} else {
 			// A null or empty API key, API secret or notification service throws
-			// IllegalArgumentException, which makes doCreateQueuingAppTracking destroy the queue.
+			// IllegalArgumentException, which ends this build. TrackingBuilds then decides whether
+			// another tracker can serve the queue or the queue is destroyed.
 			if (TextUtils.isEmpty(apiKey)) {
 				throw new IllegalArgumentException("Singular API key is null or empty.");
 			}
@@ -372,4 +362,127 @@
 			return singular;
 		}
 	}
+
+	/**
+	 * Runs the builds for one QueuingAppTracking and decides which result is attached to it. Every
+	 * build has its own thread, but the lock lets only one of them work at a time.
+	 */
+	private final class TrackingBuilds {
+		private final Object mLock = new Object();
+		private final AtomicInteger mLastTicket = new AtomicInteger(STARTUP_TICKET);
+
+		private final QueuingAppTracking mTracking;
+		private final Map<String, Object> mStartupConfig;
+		private final String mStartupJson;
+		private final Map<String, Object> mStartupRuntimeConfig;
+
+		// Both are guarded by mLock.
+		private boolean mAttached = false;
+		private int mAttachedTicket = STARTUP_TICKET;
+
+		TrackingBuilds(QueuingAppTracking tracking, Map<String, Object> startupConfig,
+				String startupJson, Map<String, Object> startupRuntimeConfig) {
+			mTracking = tracking;
+			mStartupConfig = startupConfig;
+			mStartupJson = startupJson;
+			mStartupRuntimeConfig = startupRuntimeConfig;
+		}
+
+		void buildStartup() {
+			new Thread() {
+				@Override
+				public void run() {
+					synchronized (mLock) {
+						attachStartup(null);
+					}
+				}
+			}.start();
+		}
+
+		void buildUpdate(final String jsonConfig, final Map<String, Object> runtimeConfig) {
+			// The ticket is taken on the delivering thread, so it follows the order of arrival and
+			// not the order in which the build threads get to run.
+			final int ticket = mLastTicket.incrementAndGet();
+
+			new Thread() {
+				@Override
+				public void run() {
+					synchronized (mLock) {
+						applyUpdate(ticket, jsonConfig, runtimeConfig);
+					}
+				}
+			}.start();
+		}
+
+		private void applyUpdate(int ticket, String jsonConfig, Map<String, Object> runtimeConfig) {
+			if (ticket < mAttachedTicket) {
+				mLog.d("CONFIG.STALE", "sdk", "gluAppTracking", "ticket", ticket);
+				return;
+			}
+
+			IGluAppTracking appTracking;
+
+			try {
+				appTracking = doCreateAppTracking(parseConfig(jsonConfig), runtimeConfig);
+			} catch (RuntimeException e) {
+				recover(jsonConfig, e);
+				return;
+			}
+
+			attach(ticket, appTracking);
+		}
+
+		private void recover(String jsonConfig, RuntimeException cause) {
+			// Only the type is logged, because a parser message can quote the whole config.
+			String reason = cause.getClass().getSimpleName();
+
+			if (mAttached) {
+				mLog.w("CONFIG.REJECTED", null, null,
+						"Config update cannot be used (" + reason + "). Keeping the current tracker", true);
+				return;
+			}
+
+			// The update is the startup config itself, so building that again cannot help.
+			if (mStartupJson.equals(jsonConfig)) {
+				throw giveUp(cause);
+			}
+
+			mLog.w("CONFIG.REJECTED", null, null,
+					"Config update cannot be used (" + reason + "). Using the startup config", true);
+			attachStartup(cause);
+		}
+
+		/** updateError is the failure that led here, or null; it takes precedence when reporting. */
+		private void attachStartup(RuntimeException updateError) {
+			IGluAppTracking appTracking;
+
+			try {
+				appTracking = doCreateAppTracking(mStartupConfig, mStartupRuntimeConfig);
+			} catch (RuntimeException e) {
+				throw giveUp(updateError != null ? updateError : e);
+			}
+
+			// The startup ticket lets any update that is still waiting replace this tracker.
+			attach(STARTUP_TICKET, appTracking);
+		}
+
+		private void attach(int ticket, IGluAppTracking appTracking) {
+			// A failure here is final: the queue may have replayed calls already, so it is not
+			// offered a second tracker.
+			try {
+				mTracking.delegateTo(appTracking);
+			} catch (RuntimeException e) {
+				throw giveUp(e);
+			}
+
+			mAttachedTicket = ticket;
+			mAttached = true;
+		}
+
+		// Always throws; the return type only lets callers write "throw giveUp(...)".
+		private RuntimeException giveUp(RuntimeException cause) {
+			mTracking.destroy();
+			throw Common.propagate(cause);
+		}
+	}
 }
